The user's own screen loads three things: the user record, the pending counts per order type, and the customer-service info. Any of these calls can fail, and every failure arrives at the view through the same single-string failure callback. An empty reply even produces the identical text for all three. The view cannot tell which load broke, so it cannot offer the user a targeted "try again" and has to reload everything. The presenter should remember which call failed last and let the view re-send just that call. Existing callers must keep working unchanged.

Each of the three public methods, GetUserInFo, GetTypeNum and CustomerService, builds a request map from getMap() and fires it through HttpMethod. Each parses the reply in onNext and then takes one of two routes. A code of 0 goes to a method-specific success call on mView. Anything else goes to mView.Fail, with the server's message or with the fixed text "未知错误" for an empty reply. The existing comment in GetTypeNum already admits the gap: Fail's single string cannot tell the view which call failed. A server message might hint at it, but the empty-reply text is word for word the same in all three places.

What is missing is a way to connect a failure back to the call that caused it, and then to act on it. The natural fix would be a second argument to Fail. But Fail is declared on MyCallBack, which lives outside this presenter. MyFragment implements MyCallBack, and other views probably implement it too, since other presenters appear to share that style. Changing the signature would break every implementer, so the information has to live in the presenter. The view already holds the presenter, because MyFragment builds it in initPresenter, so it can ask the presenter from inside its own Fail.

Making the messages distinct is the other route the code suggests, for example by giving each empty-reply branch its own text. I reject it for two reasons. Those strings are what the user sees, and the server messages are not under the presenter's control anyway. Matching on message text inside the view would also be fragile.

So the presenter records the failed call itself. I give it a few public int constants: REQUEST_NONE, REQUEST_USER_INFO, REQUEST_TYPE_NUM and REQUEST_CUSTOMER_SERVICE. A private lastFailedRequest starts at REQUEST_NONE. Plain int constants and a switch fit the flat, simple style of this class better than an enum type would. The view only needs to compare a value or pass it back, and nothing ever stores or sends it to a server.

The ordering matters. The record must be written before mView.Fail is called, because the view will most likely ask for it inside Fail. A small private helper, fail(int request, String message), does both in that order. Every failure branch calls it in place of mView.Fail: both branches in each of the three methods, six branches in all. The messages passed through do not change, so the view sees the same text as today.

Clearing the record needs care. If GetUserInFo fails and then CustomerService succeeds, the user-info failure has not been resolved and must not be forgotten. The companion helper, succeeded(int request), therefore resets to REQUEST_NONE only when the call that just returned code 0 is the one on record. It runs just before each success call on mView, so a view reading the state from its success callback already sees the cleared value.

The view acts on the record through getLastFailedRequest() and retryLastFailed(). The retry switches on the record and calls the matching public method again, then returns true. With nothing on record it sends nothing and returns false, so a "retry" button can hide itself or fall back to a full reload. The retry deliberately leaves the record alone. If the re-sent call fails again, fail sets the same value. If it succeeds, succeeded clears it. Either way the record stays truthful while the request is in flight.

The limits are worth stating. Only the most recent failure is kept. If GetTypeNum and CustomerService both fail, the one whose reply arrives last wins, and a retry re-sends only that one. That is acceptable for a "retry the thing that just broke" action, and the new comments say so. A reply that makes JSON.parseObject throw never reaches any Fail branch in these lines, so it is not recorded either. That matches today, where such a reply does not reach Fail at all. The replies are probably delivered on the main thread by the subscriber, as views are touched directly in onNext, so a plain int field needs no synchronisation. I still have to check that assumption in NoStringPorogressSubcxriber.

Some comments become wrong and need mending. The header says the methods share no state besides context and mView, which is no longer true. The GetTypeNum comment says the view cannot tell which call failed, and that is exactly what this now solves. Both get rewritten to describe the record. The comment on the class's generic type still holds, because mView keeps exactly the same methods.

Take an empty reply to GetTypeNum as a first example. Today the view receives Fail("未知错误") and nothing else. It cannot distinguish this from the same text coming from GetUserInFo or CustomerService. With the change, lastFailedRequest becomes REQUEST_TYPE_NUM (2) and then Fail("未知错误") arrives. Inside Fail, getLastFailedRequest() returns 2, and retryLastFailed() calls GetTypeNum() again and returns true.

Now take GetUserInFo answered with a non-zero code and some message m, then CustomerService answered with code 0. The record is set to REQUEST_USER_INFO and Fail(m) is called. The customer-service success leaves the record at REQUEST_USER_INFO because its request differs. A later successful GetUserInFo resets it to REQUEST_NONE, and after that retryLastFailed() returns false and sends nothing.

Callers that never use the new methods see no difference. The same requests go out with the same maps, and the same mView calls happen with the same arguments in the same order. The only change is a field assignment before each of them.

A test with a fake view and canned replies should pin down four things. The record equals the failing call's constant at the moment Fail runs. A success of a different call keeps the record. A success of the same call clears it before the success callback runs. And retryLastFailed returns false and issues no request when nothing is on record.

@@ -3,8 +3,10 @@
  * customer-service info. Each of the three methods copies getMap()'s entries into a new map, logs
  * it, and hands it to HttpMethod with a NoStringPorogressSubcxriber whose listener parses the JSON
  * reply with fastjson. A code of 0 sends the result to a method-specific success call on mView;
- * any other code, or an empty reply, goes to mView.Fail. The methods share no state besides the
- * inherited context and mView, so they can be called in any order.
+ * any other code, or an empty reply, goes to mView.Fail. Just before Fail is called the presenter
+ * records which of the three calls failed; that record, kept until the same call succeeds, is the
+ * only state the methods share besides the inherited context and mView. They can still be called
+ * in any order, and the view can ask for the last failed call to be sent again.
  */
 package com.android.hellolive.prsenter;
 
@@ -30,6 +32,40 @@
  */
 public class MyPrsenter extends BasePresenter<MyCallBack> {
 
+    /** No failed call is on record. */
+    public static final int REQUEST_NONE = 0;
+    /** GetUserInFo failed last. */
+    public static final int REQUEST_USER_INFO = 1;
+    /** GetTypeNum failed last. */
+    public static final int REQUEST_TYPE_NUM = 2;
+    /** CustomerService failed last. */
+    public static final int REQUEST_CUSTOMER_SERVICE = 3;
+
+    /**
+     * The call behind the most recent mView.Fail, or REQUEST_NONE once that call has succeeded.
+     * Only the latest failure is kept.
+     */
+    private int lastFailedRequest = REQUEST_NONE;
+
+    /**
+     * Records which call failed before passing the message on, so that the view can ask
+     * getLastFailedRequest() from inside Fail.
+     */
+    private void fail(int request, String message) {
+        lastFailedRequest = request;
+        mView.Fail(message);
+    }
+
+    /**
+     * Forgets a recorded failure once the same call has come back with code 0; a success of a
+     * different call leaves the record in place.
+     */
+    private void succeeded(int request) {
+        if (lastFailedRequest == request) {
+            lastFailedRequest = REQUEST_NONE;
+        }
+    }
+
     public void GetUserInFo() {
         // There are no per-call keys, so the request is built from getMap()'s entries alone.
         Map<String, Object> map = new HashMap();
@@ -46,14 +82,15 @@
                                             // public fields rather than through getters.
                                             UserModel model = JSON.parseObject(result, UserModel.class);
                                             if (model.code == 0) {
+                                                succeeded(REQUEST_USER_INFO);
                                                 // The user record goes to LSuccess, the same call
                                                 // MySettingNamePrsenter makes on its own view.
                                                 mView.LSuccess(model.result);
                                             } else {
-                                                mView.Fail(model.message);
+                                                fail(REQUEST_USER_INFO, model.message);
                                             }
                                         } else {
-                                            mView.Fail("未知错误");
+                                            fail(REQUEST_USER_INFO, "未知错误");
                                         }
                                     }
                                 }, context
@@ -80,15 +117,16 @@
                                             // its result is passed on unchanged.
                                             GetTypeNumBean bean = JSON.parseObject(result, GetTypeNumBean.class);
                                             if (bean.getCode() == 0) {
+                                                succeeded(REQUEST_TYPE_NUM);
                                                 mView.GetTypeNumSuccess(bean.getResult());
                                             } else {
-                                                mView.Fail(bean.getMessage());
+                                                fail(REQUEST_TYPE_NUM, bean.getMessage());
                                             }
                                         } else {
                                             // All three methods use the same fixed text for an
-                                            // empty reply, so Fail's single string alone cannot
-                                            // tell the view which call failed.
-                                            mView.Fail("未知错误");
+                                            // empty reply; the recorded request, not the text,
+                                            // tells the view which call failed.
+                                            fail(REQUEST_TYPE_NUM, "未知错误");
                                         }
                                     }
                                 }, context
@@ -113,14 +151,15 @@
                                         if (!TextUtils.isEmpty(result)) {
                                             CustomerServiceBean bean = JSON.parseObject(result, CustomerServiceBean.class);
                                             if (bean.getCode() == 0) {
+                                                succeeded(REQUEST_CUSTOMER_SERVICE);
                                                 // The customer-service result is handed over as
                                                 // parsed, without unwrapping any inner field.
                                                 mView.CustomerServiceSuccess(bean.getResult());
                                             } else {
-                                                mView.Fail(bean.getMessage());
+                                                fail(REQUEST_CUSTOMER_SERVICE, bean.getMessage());
                                             }
                                         } else {
-                                            mView.Fail("未知错误");
+                                            fail(REQUEST_CUSTOMER_SERVICE, "未知错误");
                                         }
                                     }
                                 }, context
@@ -128,5 +167,33 @@
                 , map);
     }
 
+    /**
+     * Returns the call behind the most recent Fail, or REQUEST_NONE if none is on record.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Sends the most recently failed call again. Returns false, and sends nothing, when no
+     * failure is on record. The record stays until that call succeeds, so a repeated failure
+     * keeps it.
+     */
+    public boolean retryLastFailed() {
+        switch (lastFailedRequest) {
+            case REQUEST_USER_INFO:
+                GetUserInFo();
+                return true;
+            case REQUEST_TYPE_NUM:
+                GetTypeNum();
+                return true;
+            case REQUEST_CUSTOMER_SERVICE:
+                CustomerService();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
